Callers that receive trust point certificates can read the not-before and not-after dates, but must compare them by hand to learn whether a trust point is usable. The certificate should answer directly whether it is valid now or on a given date, so issuers can reject expired or not-yet-valid trust points consistently.

Today the wrapper exposes the validity window only as two separate getters, getNotBeforeDate and getNotAfterDate, each returning the Date held by m_TPCert. The class exists so issuers can verify the trust point before honouring the RA's restrictions, and the most basic check is whether the certificate is inside its validity period. Every consumer of getTrustPoints, which builds one of these objects per element of the chain, would have to write the same two comparisons and decide for itself whether the bounds are inclusive. That duplication is the gap.

I want the check to live on the certificate. A boolean method taking a Date covers checks against a fixed point in time, such as a request or signing time. A no-argument version covers the common "is it usable right now" case by passing new Date(). I build it on the Date comparisons the file already imports, using before and after and not a millisecond subtraction, so the meaning reads plainly. I treat both bounds as inclusive, matching the X.509 notion that the certificate is valid on notBefore and on notAfter. The existing getters stay exactly as they are, and so does the constructor that callers use.

For edge cases, a date equal to either boundary is valid, because neither before nor after holds. A null date throws a NullPointerException from date.before, just as the other getters fail when no certificate has been set. I add no special handling, so the class keeps one behaviour. The class comment gets a sentence noting that validity can be checked directly, since that is part of what issuers now rely on. A test should pin down both boundaries, one instant before notBefore, one instant after notAfter, and a date in the middle.

As an example, take notBefore 2020-01-01 and notAfter 2025-01-01. Today isValid does not exist, and a caller has only the two dates. With the new lines, isValid on 2024-06-01 gives true. isValid on exactly 2025-01-01 gives true. isValid on 2026-01-01 gives false, because date.after(notAfter) holds.

@@ -10,6 +10,7 @@
  * in the form of an X509 certificate. In order that the issuers
  * can verify the trust point appropriately and create a restriction
  * to which the RA asks the authorities to abide by.
+ * The validity period of the trust point can be checked directly.
   *@see OCAPolicyRequest
  */
 public final class OCAX509Certificate
@@ -88,6 +89,28 @@
     }
 
  /**
+     * Method used to check whether the certificate is within its
+     * validity period at the given date (both bounds inclusive)
+     * @param date Date to check against
+     * @return true if date is neither before the Not Valid before Date
+     *         nor after the Not Valid after Date
+     */ 
+    public boolean isValid(Date date)
+    {
+       return(!date.before(m_TPCert.getNotBeforeDate()) &&
+              !date.after(m_TPCert.getNotAfterDate()));
+    }
+
+ /**
+     * Method used to check whether the certificate is currently valid
+     * @return true if the current date lies within the validity period
+     */ 
+    public boolean isValid()
+    {
+       return(isValid(new Date()));
+    }
+
+ /**
      * Method used to get the certificate Public Key Algorithm
      * @return Public Key Algorithm
      */
